The Zener regulator calculator only refuses impossible operating points when Vin or Vout is the value being edited. When R, Iout, Vz or Iz is edited, it still returns results for a supply that sits below Vout plus the 0.8 V headroom. It then reports zero or negative series resistances, and a "standard" resistor picked for them. Entering an R too large to carry the load current gives a negative Zener current and a negative Zener power. Every setter should reject a circuit that cannot regulate, in the same way, so that no misleading figures reach the screen.

Each setter takes the value that changed and solves Vin − Vout = R(Iz + Iout) for R, or for Iz when R is the input. It then adds the two power figures and the nearest series resistor. `setBtnVin` and `setBtnVout` begin by checking `btnVin < btnVout + 0.8f` and return an empty map when that holds. The comment above the check even says that only these two methods make it. `setBtnR`, `setBtnIout`, `setBtnVz` and `setBtnIz` skip the check. They compute whatever the formula yields.

The effect shows with simple numbers. Take Vin = 5, Vout = 5.1, Iz = 0.005 and Iout = 0.02 in `setBtnIz`. R comes out as −0.1 / 0.025 = −4 Ω. That value goes into the map, into the power formula and into `putResistorResult`, which looks for a closest standard value to a negative resistance. `setBtnVz` with Vz = 12 and Vin = 12 gives R = 0 the same way. Editing Vin to 5 with the same other values would have given an empty map. So the result depends on which field the user touched last, not on the circuit.

`setBtnR` has a second failure of its own. It derives Iz = (Vin − Vout)/R − Iout. With Vin = 12, Vout = 5.1, Iout = 0.02 and R = 276, this gives 0.025 − 0.02 = 0.005 A, as the power comment expects. With R = 500 it gives 0.0138 − 0.02 = −0.0062 A. The Zener power then comes out as 5.1 · −0.0062 ≈ −0.0316 W. The resistor power is 0.0138² · 500 ≈ 0.0952 W. In reality the resistor cannot even supply the load, so the Zener is off and Vout is no longer Vz. A negative Iz therefore marks an invalid operating point, just as insufficient headroom does. An R of zero or below is also meaningless, and it would divide by zero here.

I want one consistent rule. Every setter returns an empty map when the circuit cannot regulate, which is the convention `setBtnVin` already uses. That convention is already part of the contract, so callers probably handle an empty map already. Reusing it adds no new failure mode for them. I keep the threshold exactly as written, `btnVout + 0.8f`, including the float literal. That way all six methods agree on the boundary to the last bit. An exception or a NaN entry would each be a new behaviour the UI would have to learn. Clamping values to zero would hide the problem instead of reporting it.

In `setBtnIout` and `setBtnIz` the headroom check goes right after the map is created, as in `setBtnVin`. In `setBtnVz` the output voltage is only known after `btnVout = btnVz`, so the check goes after that assignment. In `setBtnR` I check `btnR <= 0` together with the headroom before computing Iz. After Iz is computed I return empty if it is negative. Iz of exactly zero stays allowed: it is the edge of regulation, not beyond it, and its powers are well defined. The comment in `setBtnVin` that says only two methods check headroom becomes false, so I reword it to state the shared rule.

Division by zero when Iz + Iout is zero in the R-solving setters is a separate matter. The headroom check does not cover it, and I leave it alone here. I also leave the outputs for valid inputs untouched. The 276 Ω example still yields Iz = 0.005, txtPr ≈ 0.1725 W and txtP = 0.0255 W, and the resistor lookup is unchanged.

After the change, the examples above behave differently. `setBtnIz` with Vin = 5 and Vout = 5.1 returns an empty map instead of R = −4. `setBtnVz` with Vz = 12 and Vin = 12 returns empty because 12 < 12.8. `setBtnR` with R = 500 returns empty instead of a negative Zener power. `setBtnR` with R = 0 returns empty instead of an infinite Iz.

Tests should pin down the boundary in each of the four newly guarded setters. Vin exactly at Vout + 0.8f must still compute, and anything below must return empty. `setBtnR` needs a case with R large enough to make Iz negative, which must return empty. It needs a case that yields Iz = 0, which must still produce results. It needs R = 0, which must return empty. One regression case should repeat the 276 Ω figures to show that valid input is unaffected.

@@ -21,8 +21,16 @@
     public static Map<String, Double> setBtnR(int dzxlItemPosition, double btnR, double btnVin, double btnVout, double btnIout, double btnVz) {
         Map<String, Double> valueMap = new HashMap<>();
 
+        if (btnR <= 0 || btnVin < btnVout + 0.8f) {
+            return valueMap;
+        }
+
         // 计算稳压管电流
         double btnIz = (btnVin - btnVout) / btnR - btnIout;
+        // A negative Iz means R cannot carry Iout at this drop, so the Zener is not regulating.
+        if (btnIz < 0) {
+            return valueMap;
+        }
         valueMap.put("btnIz", btnIz);
 
         // 计算功率
@@ -36,8 +44,8 @@
 
     public static Map<String, Double> setBtnVin(int dzxlItemPosition, double btnVin, double btnIz, double btnVout, double btnIout, double btnVz) {
         Map<String, Double> valueMap = new HashMap<>();
-        // When Vin is below Vout+0.8 the method returns an empty map; only setBtnVin and
-        // setBtnVout make this check.
+        // When Vin is below Vout+0.8 every setter returns an empty map, since the Zener
+        // cannot regulate without that headroom.
         if (btnVin < btnVout + 0.8f) {
             return valueMap;
         }
@@ -77,6 +85,9 @@
 
     public static Map<String, Double> setBtnIout(int dzxlItemPosition, double btnIout, double btnVout, double btnVin, double btnIz, double btnVz) {
         Map<String, Double> valueMap = new HashMap<>();
+        if (btnVin < btnVout + 0.8f) {
+            return valueMap;
+        }
 
         // 计算阻值
         double btnR = (btnVin - btnVout) / (btnIz + btnIout);
@@ -94,6 +105,9 @@
         Map<String, Double> valueMap = new HashMap<>();
         // 计算稳压管电压
         double btnVout = btnVz;
+        if (btnVin < btnVout + 0.8f) {
+            return valueMap;
+        }
 
         // 计算阻值
         double btnR = (btnVin - btnVout) / (btnIz + btnIout);
@@ -111,6 +125,9 @@
 
     public static Map<String, Double> setBtnIz(int dzxlItemPosition, double btnIz, double btnVz, double btnIout, double btnVin, double btnVout) {
         Map<String, Double> valueMap = new HashMap<>();
+        if (btnVin < btnVout + 0.8f) {
+            return valueMap;
+        }
         // 计算阻值
         double btnR = (btnVin - btnVout) / (btnIz + btnIout);
         valueMap.put("btnR", btnR);
